The name and ID-card input mode of this dialog builder can't actually be used. Nothing outside the builder can switch it on, and the submit button it reveals has no click handling, so whatever the user types never reaches the caller. Even if the mode were switched on, the confirm button would reappear in the two-button layout, although this mode is meant to hide it.

Callers need a way to turn the input mode on and to receive both entered values when submit is tapped. The submit button's label should be settable in the same way as the other buttons. While the inputs are shown, confirm should stay hidden.

The builder keeps a private `showInputFields` flag. Its comment promises that true shows the name and ID-card inputs with a submit button and hides confirm. The flag starts as false in its declaration and again in the constructor. In buildDialog, the `if (showInputFields)` block looks up `btn_submit`, `tv_name` and `tv_identity_card`, makes them visible, makes cancel visible and sets confirm to GONE. That is the whole of the input mode. No setter for the flag appears alongside the other fluent setters, no click listener is attached to `btnSubmit`, and nothing ever reads the two EditTexts.

There is a second, quieter problem further down in the same method. When `singleButton` is not true, the else branch starts with `confirmBtn.setVisibility(View.VISIBLE)` written twice in a row. That runs after the input block, so even with the flag set the confirm button would come back. Take `singleButton` false and `showInputFields` true as an example. The input block sets confirm to GONE, and a few dozen lines later the button branch sets it to VISIBLE again, with its text and the two-stage handler attached. The user would then see cancel, confirm and submit together, which contradicts the field comment. So even the part of the mode that exists does not do what it says.

The fix I want has three parts. Callers must be able to enable the mode. Submit must deliver what was typed. Confirm must stay hidden while the inputs are shown. I keep these together because each is useless without the others: a setter alone shows a dead button, and a listener alone can never fire.

For enabling, I add a fluent setter next to `setCn`, following the style of `setPrivacy` and `setEuMarket`. The one difference is how it stores its argument. buildDialog calls `Intrinsics.checkNotNull(showInputFields)` and then unboxes the flag, and the existing comment warns that the field must never be null. So the setter stores `Intrinsics.areEqual(showInputFields, true)`: null and false both become false, and only TRUE enables the mode. That way `setShowInputFields(null)` can't cause a crash at build time. I update the field comment to say the setter guarantees non-null.

For delivery, the existing `DialogInterface.OnClickListener` only carries a `which` int. Reusing it would force callers to dig the EditTexts out of the dialog themselves, and that depends on layout ids they should not need to know. I considered routing submit through `positiveListener` with `BUTTON_POSITIVE`. But confirm and submit are different actions, and in input mode the caller would still need the typed values. So I add a small nested listener interface whose callback gets the dialog, the name and the ID-card text as non-null strings. Its setter mirrors `setPositiveButton(Integer, listener)`. A null `textId` keeps the submit label from the layout. Otherwise the resource text is cast to String, as the other button setters already do, with the same plain-text caveat in the comment. I store the label in a new field, and buildDialog applies it only when it is non-empty, so the layout's own label stays the default.

The click handler follows the pattern of `onPositiveClick` and `onNeutralClick`. It is a private static method taking the builder, both EditTexts, the dialog and the view. It runs the same `checkNotNullParameter` calls and does nothing if no listener was set. Like the positive handler, it does not dismiss. The caller usually wants to validate the input, perhaps show an error, and leave the dialog open, and `setCancelable(false)` already means the caller is in charge of closing. The cancel handler still dismisses and reports `BUTTON_NEGATIVE` exactly as it does now.

Reading the text needs care. `EditText.getText()` is declared to return an Editable, and passing it through `String.valueOf` would turn a null into the literal "null". So I read it as a CharSequence and map null to "". I also trim the result. Stray spaces around a name or an ID-card number are almost never meant, and trimming here saves every caller from repeating it. As an example, if the name field holds " abc " and the ID field is empty, the listener receives "abc" and "".

For the visibility clash, I replace the doubled `confirmBtn.setVisibility(View.VISIBLE)` with one guarded call that runs only when `showInputFields` is not true. I compare with `areEqual` against true, as the rest of the method does. Outside input mode this still sets confirm to VISIBLE once, which is all the repeated call ever did, so ordinary dialogs behave as before. The text, the two-stage handler and the cancel wiring below it stay untouched. Wiring confirm while it is GONE is harmless, because a hidden button can't be tapped, just as with the got-it view.

Here is the example again under the new lines, with `singleButton` false, `setShowInputFields(true)` and `setSubmitButton(null, listener)`. The input block shows both EditTexts, shows cancel, hides confirm, shows submit with its layout label and attaches the submit handler. The button branch then skips the VISIBLE call, so confirm stays GONE. Tapping submit passes the trimmed name and ID text to the listener, and tapping cancel dismisses and calls the negative listener with -2. Now a plain dialog with the flag left at false: the input block is skipped, confirm becomes VISIBLE once, and everything matches today.

There are edge cases. With `singleButton` true, the single-button branch hides `group_btn` and shows `btn_single_confirm`. It never touches `confirmBtn` directly, so my guard has no effect there. Whether input mode makes sense together with single-button mode depends on whether `btn_submit` sits outside that group, and that probably varies by layout. I leave this combination alone rather than guess. As the existing comment already warns, the input views are not null-checked. Any layout used in input mode must contain them, or the existing `setVisibility` calls fail before my listener is attached. Privacy dialogs go through the same input block, so the mode works there too, but the EU two-stage logic only concerns confirm and doesn't interact with submit.

Nothing here breaks existing subclasses or callers. The Java builders extend the raw `BaseDialogBuilder`, and the Kotlin builder extends it with its dialog type. Both only override `newDialog` and `bindSubMessages`, and both keep compiling because I only add public members and a nested interface. The default flag value, the button texts, the listener codes and the layout selection all stay as they are.

A test should pin down several things. Confirm must be GONE in input mode in the two-button layout and VISIBLE otherwise. A set submit label must appear, and the layout label must stay when `textId` is null. The listener must receive trimmed, non-null strings, including "" for an empty field. Submit must not dismiss. `setShowInputFields(null)` must build without throwing. The existing cancel behaviour in input mode should be checked as well: it dismisses first and then reports -2.

@@ -159,10 +159,22 @@
     private String cancelText;
 
     /**
-     * Unboxed in buildDialog after a checkNotNull, so it must never be null; true shows name and
-     * ID-card inputs with a submit button and hides confirm.
+     * Unboxed in buildDialog after a checkNotNull, so it must never be null; its setter stores
+     * null as false. True shows name and ID-card inputs with a submit button and keeps confirm
+     * hidden.
      */
     private Boolean showInputFields = false;
+    /**
+     * Label for the submit button in input mode; null or empty keeps the layout's own text.
+     */
+    @Nullable
+    private String submitText;
+    /**
+     * Receives the entered name and ID-card text when submit is tapped; the dialog is not
+     * dismissed for it.
+     */
+    @Nullable
+    private OnSubmitListener submitListener;
 
     private Boolean privacy = false;
     /**
@@ -271,6 +283,32 @@
     @NotNull
     public final BaseDialogBuilder<T> setCn(boolean cn) {
         this.isCn = cn;
+        return this;
+    }
+
+    /**
+     * Switches the name and ID-card inputs on or off; only TRUE enables them, null is stored as
+     * false so buildDialog can always unbox the value.
+     */
+    @NotNull
+    public final BaseDialogBuilder<T> setShowInputFields(Boolean showInputFields) {
+        this.showInputFields = Intrinsics.areEqual(showInputFields, true);
+        return this;
+    }
+
+    /**
+     * A null textId keeps the submit button's layout text; the resource's CharSequence is cast to
+     * String, so it must be plain, unstyled text. The listener is only reachable while the input
+     * fields are shown.
+     */
+    @NotNull
+    public final BaseDialogBuilder<T> setSubmitButton(Integer textId, @NotNull OnSubmitListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (textId != null) {
+            int intValue = textId.intValue();
+            this.submitText = (String) AppTraces.INSTANCE.getResources().getText(intValue);
+        }
+        this.submitListener = listener;
         return this;
     }
 
@@ -633,6 +671,10 @@
             cancelBtn.setVisibility(View.VISIBLE);
             confirmBtn.setVisibility(View.GONE);
             btnSubmit.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(this.submitText)) {
+                btnSubmit.setText(this.submitText);
+            }
+            btnSubmit.setOnClickListener(view -> onSubmitClick(this, edName, edIdentityCard, dialog, view));
         }
         if (TextUtils.isEmpty(title)) {
             titleLayout.setVisibility(View.GONE);
@@ -714,8 +756,11 @@
             btnConfirm.setText(this.confirmText);
             btnConfirm.setOnClickListener(view -> onPositiveClick(this, dialog, view));
         } else {
-            confirmBtn.setVisibility(View.VISIBLE);
-            confirmBtn.setVisibility(View.VISIBLE);
+            // Input mode keeps confirm hidden so submit is the way forward; otherwise confirm is
+            // shown.
+            if (!Intrinsics.areEqual(showInputFields, true)) {
+                confirmBtn.setVisibility(View.VISIBLE);
+            }
 
             // First stage of a privacy EU dialog: alternate text, default sub-message shown,
             // candidate hidden; the handlers below move between stages.
@@ -784,6 +829,25 @@
         DialogInterface.OnClickListener onClickListener = builder.positiveListener;
         if (onClickListener != null) {
             onClickListener.onClick(dialog, -1);
+        }
+    }
+
+    /**
+     * Reads both inputs, mapping null to an empty string and trimming surrounding spaces, and
+     * forwards them to the submit listener; like the positive handler it does not dismiss.
+     */
+    private static final void onSubmitClick(BaseDialogBuilder<?> builder, EditText edName, EditText edIdentityCard, BaseDialog dialog, View view) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        Intrinsics.checkNotNullParameter(edName, "edName");
+        Intrinsics.checkNotNullParameter(edIdentityCard, "edIdentityCard");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        OnSubmitListener onSubmitListener = builder.submitListener;
+        if (onSubmitListener != null) {
+            CharSequence nameText = edName.getText();
+            CharSequence identityCardText = edIdentityCard.getText();
+            String name = nameText == null ? "" : nameText.toString().trim();
+            String identityCard = identityCardText == null ? "" : identityCardText.toString().trim();
+            onSubmitListener.onSubmit(dialog, name, identityCard);
         }
     }
 
@@ -838,6 +902,14 @@
     }
 
     /**
+     * Receives the trimmed name and ID-card text when the submit button is tapped; empty inputs
+     * arrive as empty strings, never null.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(@NotNull DialogInterface dialog, @NotNull String name, @NotNull String identityCard);
+    }
+
+    /**
      * Only a private constructor plus one taking the Kotlin default-constructor marker; no state
      * or methods.
      */
